The main screen tests follow only the happy path through each feature, so several paths the screen plainly has go unchecked. Nobody checks that Back leaves at once when the drawer was never opened. Nobody checks that a permission result denying every entry still shows the toast and asks again. Nobody checks that the second panel works when the restore folder already exists and leaves its contents alone. Nobody checks that each action starts exactly one thing. These are the paths users hit most after a first install, so they should be covered alongside the existing cases.

The test class drives the main activity through three scenarios. One opens the drawer from the toolbar and closes it with Back. One walks the storage permission flow from the first request to a full grant. One clicks the two panels and two fabs in turn. Each scenario starts from a state a first-time user would be in, and each follows the path where the interesting thing happens. That leaves gaps right next to what is already tested, and these gaps are the ones that hurt in practice.

Take Back first. The toolbar test presses Back twice. The first press closes the open drawer and the second finishes the activity. A closed drawer is the usual state, though, and the test reaches it only after opening and closing the drawer. If the Back handling checked some flag set only by the toggle, a fresh screen might need two presses to leave, and nothing would notice. The new case starts a screen, confirms through `DrawerLayout.isDrawerOpen(drawer)` that the start drawer is closed, presses Back once and expects `isFinishing()` to be true. Today that path is never exercised. After the change, a single Back on a fresh screen must finish it.

Permissions have a similar hole. The current test sends a result of `{0, -1, -1, -1}` after granting entry 0. It expects the toast text "Permission must be required for this app" and a new `PermissionsRequest` that is a different object with request code 0. The header comment says permissions are asked again while a needed one is missing. The most common real outcome is the user tapping Deny on everything, and the test never sends a result of all -1s. I add a case that does exactly that on a fresh screen with nothing granted. It expects the same toast and a request that is not the first one and carries code 0.

To close the loop in that case, I then grant every entry through `shadowOf(app).grantPermissions(PermissionsHolder.permissions)` and send a result of all zeros. The existing test already shows that entries 0 and 3 are enough to stop asking, so a full grant must also stop it. The check is that `getLastRequestedPermission()` is still the same object as before the final result. Under the present lines the all-denied path has no assertion at all. Under the new lines, input `{-1, -1, -1, -1}` yields a second request under code 0 and the toast, and input `{0, 0, 0, 0}` after a full grant yields no third request.

I do not also assert that the repeated request lists all four entries. The first request is pinned to the whole `PermissionsHolder.permissions` array, but the existing test makes no claim about what the re-request contains. I would rather not pin something the current tests never state. I also leave out results under other request codes, because nothing in the file says how the screen treats them.

The second panel has an edge case that matters on every run after the first. The existing test points `StoragePaths.path` at a folder under the app's external files area. It clicks the panel and checks that the folder now exists and that `AndroidQRestored` was started. On a real device the folder usually exists already from an earlier restore. Whatever creates it must then neither fail nor skip starting the activity, and it must not clear what is inside. The new case creates the folder first with `mkdirs()` and places an empty file inside it. It sets `StoragePaths.path` to that folder before starting the screen, then clicks the panel. It expects the folder still to be a directory, the file still to exist, and the next started activity to be `AndroidQRestored`.

Because that case writes to disk and creates a file, it needs `throws Exception` on its signature; `createNewFile` declares an `IOException`. `File` and `RuntimeEnvironment` are already imported, so no new imports are needed anywhere.

`StoragePaths.path` is static, and the existing action test sets it without restoring it. I set it explicitly in the new case before `start()`, so the order in which the runner schedules the two tests does not matter. I use the same "RestoredPhotos" name under the same external files directory. Whichever test runs second then finds a folder the other may have made, which is exactly the situation each of them is meant to tolerate. The existing test only asserts `isDirectory()` after the click, so a pre-existing folder does not weaken it.

Several of these cases need the class name of the next started activity, written today as `shadow.getNextStartedActivity().getComponent().getClassName()`. If the screen starts nothing, that chain throws a NullPointerException instead of failing with a clear assertion. I add a small private helper next to `start()` that takes the next intent, asserts it is not null, and returns its component class name. Both existing class-name assertions in the action test switch to it, and the new restore-folder case uses it too. The checked values are identical, with the scanner and restore class names compared exactly as before. The only difference is that a missing start now fails as an assertion. This sharpens the check and loosens nothing.

The action test also never checks that a click starts only one thing. `getNextStartedActivity()` pops from a queue. If a panel started two activities, the leftover would be consumed by the next step's assertion and show up as a confusing mismatch there, or not at all at the end. After the last fab I assert that `getNextStartedActivity()` returns null. The four clicks must then have produced exactly four starts: the scanner, the restore screen, the chooser, and the market view. I do not put null checks between steps, because the order of pops already pins each intent to its click once the queue is shown to be empty at the end.

I considered splitting the action test into four separate tests, one per action, so that a failure in the first panel does not hide the fabs. That would move a lot of existing lines around for little gain. The fabs do not depend on the panels, and the empty-queue check already makes the sequence honest. The new restore-folder case gives the second panel its own standalone test, which is where a separate test adds the most.

The header comment describes what the class drives, and after the change it would be incomplete. I extend it to say three more things. Back on a screen whose drawer was never opened leaves at once. The permission request repeats even when every entry is denied. Each action starts exactly one screen or intent, and the second panel keeps a restore folder that already exists. The comment over the existing Back steps and the one over the second panel stay accurate, so I leave them.

Nothing outside this file changes. The helper and the new tests are private to the class or annotated test methods, and no name another file could rely on is touched. The tests call only activity and shadow members the file already uses in the same way: `drawerLayout.findDrawerWithGravity`, the static-style `DrawerLayout.isDrawerOpen`, `onBackPressed`, `onRequestPermissionsResult`, `secondActionPanel.performClick()`, `ShadowToast` and the shadow permission methods. The behavior they pin is what the existing comments and assertions already describe, applied to the neighbouring inputs.

@@ -1,7 +1,9 @@
 /*
  * Drives SoulsMainActivity under Robolectric. The toolbar opens the start drawer, and Back closes
- * it before leaving. Storage permissions are asked for again under request code 0 while a needed
- * one is missing. The two panels and two fabs each start their screen or intent.
+ * it before leaving, while Back on a screen whose drawer was never opened leaves at once. Storage
+ * permissions are asked for again under request code 0 while a needed one is missing, also when
+ * every entry is denied. The two panels and two fabs each start exactly one screen or intent, and
+ * the second panel keeps a restore folder that already exists.
  */
 package com.solrino.photorecovery;
 
@@ -49,6 +51,16 @@
      */
     private static SoulsMainActivity start() {
         return Robolectric.buildActivity(SoulsMainActivity.class).setup().get();
+    }
+
+    /**
+     * Class name of the next activity the screen started; a screen that started nothing fails here
+     * instead of throwing further down.
+     */
+    private static String nextStartedClassName(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -85,6 +97,16 @@
     }
 
     @Test
+    public void backWithDrawerNeverOpenedLeavesAtOnce() {
+        SoulsMainActivity activity = start();
+        View drawer = activity.drawerLayout.findDrawerWithGravity(Gravity.START);
+        // A fresh screen has its drawer closed, so a single Back already finishes the activity.
+        assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingPermissionsAreAskedUntilGranted() {
         SoulsMainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -114,18 +136,39 @@
     }
 
     @Test
+    public void deniedResultShowsToastAndAsksAgain() {
+        SoulsMainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(0, first.requestCode);
+
+        // With nothing granted, a result denying every entry gives the same toast and a new
+        // request under request code 0.
+        activity.onRequestPermissionsResult(0, PermissionsHolder.permissions, new int[] {-1, -1, -1, -1});
+        assertEquals("Permission must be required for this app", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertTrue(again != first && again.requestCode == 0);
+
+        // Once every entry is granted, a result granting all four makes no further request.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionsHolder.permissions);
+        activity.onRequestPermissionsResult(0, PermissionsHolder.permissions, new int[] {0, 0, 0, 0});
+        assertSame(again, shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void fourActionsOpenTheirScreensAndLinks() {
         SoulsMainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
         activity.firstActionPanel.performClick();
-        assertEquals(SoulsScannerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SoulsScannerActivity.class.getName(), nextStartedClassName(shadow));
 
         // Points the restore folder into the app's external files area; the second panel creates
         // that folder before starting AndroidQRestored.
         StoragePaths.path = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/RestoredPhotos";
         activity.secondActionPanel.performClick();
         assertTrue(new File(StoragePaths.path).isDirectory());
-        assertEquals(AndroidQRestored.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AndroidQRestored.class.getName(), nextStartedClassName(shadow));
 
         // The first fab wraps a text share, ending in the app's store details id, in a chooser
         // titled Share using.
@@ -141,5 +184,25 @@
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.solrino.photorecovery", rate.getDataString());
+
+        // Four clicks started exactly four things; nothing is left over in the queue.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPanelKeepsExistingRestoreFolder() throws Exception {
+        // The restore folder already exists from an earlier run and holds a file; the second
+        // panel must leave both in place and still start AndroidQRestored.
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "RestoredPhotos");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File kept = new File(folder, "kept.jpg");
+        assertTrue(kept.createNewFile() || kept.isFile());
+        StoragePaths.path = folder.getPath();
+
+        SoulsMainActivity activity = start();
+        activity.secondActionPanel.performClick();
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.isFile());
+        assertEquals(AndroidQRestored.class.getName(), nextStartedClassName(shadowOf(activity)));
     }
 }
